A mission group can only be filled as a whole. Today, refreshing the progress of a single task from a server response means re-reading the entire group, and finding a task by its id means every caller writes its own loop over the list. Ids are only unique within a group, so any lookup has to stay inside one group. The group should be able to look up one of its missions by id. It should also be able to replace that mission from a parsed JSON object, keeping its position in the list. Unknown ids should leave the group untouched.

The class holds a name, a type, two counters and a list of missions. The only way to fill that list from data is initData. It reads four scalars and, when a missionList array is present, throws away the current list. It then builds a fresh ArrayList sized to the array. Each element is cast to RequestParams and passed to a new Mission's initData. So when one mission's completedCount moves from 2 to 3, the caller has to fetch and parse the whole group again. There is no way to swap in just that one entry.

Lookup is missing too. Nothing in the class answers "which of my missions has id 111112". The public missionList field is all a caller has, so each caller has to walk it by hand. The demo data shows why the answer has to be scoped to one group. The existing comment in initDemo points out that 111111 and 111112 each appear twice, once in "日常任务" and once in "新手". An id only means something inside a single group, and the group object is the natural place to answer the question.

I want two public operations. findMission takes an int id and returns the matching Mission or null. updateMission takes a RequestParams and returns a boolean. Both rest on one private helper, indexOfMission, which returns the position of the first mission whose missionId equals the id, or -1. findMission just maps -1 to null. updateMission needs the position, not the object, because it replaces the entry in place with missionList.set. That keeps the order the server sent and that initData preserved.

For updateMission I parse the incoming object exactly the way initData parses list elements: a new Mission whose own initData reads the fields. To keep the two paths from drifting apart, I pull that into a private static parseMission(RequestParams). The loop in initData then calls parseMission((RequestParams) mji[i]). The cast stays in the loop, so the comment about ClassCastException for non-object elements is still true and needs no change. I do not reach into Mission for the field names. The new mission's missionId comes from whatever Mission.initData reads, and the lookup uses that value. If the object carries no id, the id is probably left at its default and most likely matches nothing, so the call returns false.

The other design the code suggests is to have updateMission append the mission when its id is not found, which would make it an upsert. I reject that. missionCount and pickedCount are set from the server, not counted from the list; the initDemo comment says as much. Appending would make the list length and missionCount disagree in a way the group cannot correct on its own. Returning false and changing nothing lets the caller decide whether to re-fetch the whole group. That already works through initData, which stays as it is.

A second alternative is a Map from id to Mission kept next to the list. It would make lookups constant-time. But it would mean keeping two structures in step everywhere the public missionList field is written, and callers assign that field directly. Groups hold a handful of missions, so a linear scan is cheap and always reads the list as it currently stands, including one a caller has swapped in.

The edge cases are few. When missionList is null, because initData never saw an array or clear ran, indexOfMission returns -1. findMission then returns null and updateMission returns false before parsing anything. A null argument to updateMission also returns false at once, which matches initData's habit of ignoring a null object. Null entries in the list are skipped during the scan rather than dereferenced. The list is public, so a caller could have put one there. When the same id appears twice within one group, the first occurrence wins for both lookup and replacement. That is the rule indexOf-style methods normally follow, and I state it in the javadoc.

Replacing in place has one consequence I document. The clear javadoc already notes that other holders of the same list see it emptied. In the same way, anyone holding a reference to missionList sees the new Mission at that index after updateMission. A holder of the old Mission object keeps the old object, because I replace the entry rather than copy fields into it. Copying fields would mean listing every Mission field here, and it would silently miss any field added to Mission later.

The lists that initData and initDemo build are ArrayLists, so set is supported. A caller could probably assign an unmodifiable list to the public field. In that case set would throw UnsupportedOperationException, which is the honest result for trying to change such a list. I do not guard against it.

Take the demo data as an example. On the first group, findMission(111111) currently has no counterpart, and the caller loops to find mi1, "每日登录". With the new method it returns mi1 directly. On the second group the same call returns mi3, "新手". That is exactly the per-group scoping the demo comment warns about. findMission(999) on either group returns null.

For an update, suppose the first group receives an object that Mission.initData reads as missionId 111112 with completedCount 3. Today the only option is initData on a whole group object, which rebuilds every mission. With the new method, updateMission finds index 1, puts the freshly parsed mission there and returns true. The list still has two entries in the same order. mi1 is untouched, and missionCount and pickedCount stay 2 and 1. If the object carries id 111113, nothing changes and the method returns false.

Callers that build groups keep working unchanged. The task controller creates a MissionGroup and calls initData with a RequestParams element. That signature and its behaviour stay the same. The only difference is that each element now goes through parseMission, which does what the old loop body did. The adapter that iterates groups and the activity that receives a List of groups are unaffected.

Several comments need mending so they stay true. The header comment describes what the class offers, so it gains a sentence on findMission and updateMission. The initDemo comment about repeated ids now ends by noting that lookups are per group. The initData javadoc says the list is rebuilt wholesale, so I add that replacing one mission is done through updateMission instead.

A test should pin down several things. findMission on each demo group returns the right object for 111111 and null for an unknown id. Both methods return null and false respectively after clear. updateMission with a matching id replaces the element at the same index and leaves the list size and both counters alone. A non-matching id leaves the list identical, and the call returns false. A group whose list holds two missions with the same id has only the first of them replaced.

@@ -1,7 +1,9 @@
 /*
  * Named group of tasks, filled either from fixed sample data by initDemo or from a parsed JSON
  * object by initData. initData builds one Mission per array element and hands each element to
- * Mission.initData. clear drops the task list, leaving the group's scalar fields as they are.
+ * Mission.initData. findMission looks a task up by id within this group, and updateMission
+ * replaces one task from a parsed JSON object without rebuilding the rest of the list. clear
+ * drops the task list, leaving the group's scalar fields as they are.
  */
 package com.ralnevio.v4.quiz;
 
@@ -48,7 +50,8 @@
         Mission mi3 = new Mission();
         mi3.missionType = 1;
         // The ids repeat across the two groups, since 111111 and 111112 each appear twice, so an
-        // id alone does not pick out one demo mission.
+        // id alone does not pick out one demo mission; findMission and updateMission therefore
+        // look ids up within a single group only.
         mi3.missionId = 111111;
         mi3.missionTitle = "新手";
         mi3.money = 100;
@@ -109,10 +112,38 @@
     }
 
     /**
+     * Returns the first mission in this group whose missionId equals the given id, or null when
+     * the list is null or holds no such mission. Ids are only looked up within this group.
+     */
+    public Mission findMission(int missionId) {
+        int index = indexOfMission(missionId);
+        return index < 0 ? null : missionList.get(index);
+    }
+
+    /**
+     * Position of the first mission with the given id, or -1 when there is none or the list is
+     * null. Null entries in the list are skipped.
+     */
+    private int indexOfMission(int missionId) {
+        if (missionList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < missionList.size(); ++i) {
+            Mission m = missionList.get(i);
+            if (m != null && m.missionId == missionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null object returns at once with no change. Scalars are read first; if missionList is
      * absent the method returns early and any existing list is kept, not reset. Otherwise a new
      * list replaces the old one, sized to the array and filled in array order, so an array of 3
-     * objects yields 3 missions.
+     * objects yields 3 missions. To replace a single mission without rebuilding the list, use
+     * updateMission instead.
      */
     public void initData(RequestParams jo) {
         if (jo == null) {
@@ -131,11 +162,37 @@
         JsonValue mji[] = mjarray.getValue();
         missionList = new ArrayList<Mission>(mji.length);
         for (int i = 0; i < mji.length; ++i) {
-            Mission m = new Mission();
             // Every element is cast to RequestParams; an element of any other kind throws
             // ClassCastException.
-            m.initData((RequestParams) mji[i]);
-            missionList.add(m);
+            missionList.add(parseMission((RequestParams) mji[i]));
         }
     }
+
+    /**
+     * Parses one mission object and puts it in place of the first mission with the same id,
+     * keeping its position in the list, and returns true. A null object, a null list or an id
+     * that is not in this group returns false and changes nothing; the new mission is not
+     * appended. missionCount and pickedCount are not touched. Other holders of the same list see
+     * the new mission at that position.
+     */
+    public boolean updateMission(RequestParams jo) {
+        if (jo == null || missionList == null) {
+            return false;
+        }
+
+        Mission m = parseMission(jo);
+        int index = indexOfMission(m.missionId);
+        if (index < 0) {
+            return false;
+        }
+
+        missionList.set(index, m);
+        return true;
+    }
+
+    private static Mission parseMission(RequestParams jo) {
+        Mission m = new Mission();
+        m.initData(jo);
+        return m;
+    }
 }
